Once a menu card has been disabled, there is no way to return it to what it showed before. disableWidget replaces both the logo and the subtitle, while enableWidget sets either the logo it is given or a fixed default and leaves the disabled subtitle in place. Each screen must therefore remember the card's own content.

Please add a restoreWidget() method that makes a disabled card active again with its previous logo and subtitle. A subtitle set while the card is disabled should win over the older one. On a card that is not disabled it should do nothing. Existing calls must behave as they do now.

disableWidget overwrites two pieces of content as well as the styling: it puts its logo argument into logoImg and its subTxt argument into subTitle. Nothing records what those views held before. enableWidget is documented as restoring the colours and the enabled flag but keeping the subtitle, and it always sets a logo, which is our_experts_logo unless the caller passes another. The pair is therefore not symmetrical, and the lost content can only come back if the caller kept a copy of it.

Take a card that shows some logo of its own and the subtitle "12 новых". After disableWidget() it shows ic_disable_bonus and "нет". After enableWidget() it shows our_experts_logo and still "нет", now on an active card. With restoreWidget() in place of enableWidget(), the same sequence ends with the card's own logo and "12 новых".

I prefer a separate method to a change in enableWidget. Some callers probably rely on enableWidget() showing the default logo, or set a subtitle themselves straight afterwards, and bringing old text back there would alter what they get. An extra parameter with a default value would keep Kotlin source calls working, but it would change the method's JVM signature, which matters to any Java caller. A new method leaves both existing signatures and their results alone.

The view has to save the content at the moment disableWidget is about to replace it. I save the Drawable held by logoImg instead of a resource id, because an ImageView does not report which resource its image came from. Tracking ids would mean recording them in every place that sets a logo, and it would miss images set directly through the public binding. Reading the drawable and the text from the views covers every source. It needs only the Drawable import and a small private holder class.

Repeated calls need care. If disableWidget runs twice in a row, the second call finds the disabled logo and subtitle already in the views, and saving those would destroy the real content. So I save only when nothing is saved yet, and I clear the saved content whenever the card becomes active. That makes a null enabledContent mean that there is nothing to restore, so restoreWidget can return at once on a card that was never disabled or that enableWidget has already reactivated. I use this field instead of root.isEnabled because the flag can also be changed through binding without any content being saved.

setSubTitle is the other method that matters, because fresh data may arrive while the card is disabled. Today it writes the text to the view at once, and that stays. If the saved subtitle were left alone, though, restoreWidget would replace the fresh text with a stale one. I therefore work out the final text once, show it, and also store it in the saved content if there is any. The fallback rule applies to both: setSubTitle("а") on a disabled card shows "особенный", and restoreWidget() then keeps "особенный".

The active styling should not exist in two copies, so the part of enableWidget that follows the logo moves into a private applyEnabledLook, which both methods call. Clearing the saved content belongs there too, since both ways of activating the card must do it. enableWidget still sets its logo first and then applies the same styling, so its visible result does not change. The comment on disableWidget should mention restoreWidget, because it already explains what enableWidget does and does not bring back.

A test should pin down the plain round trip for logo and subtitle, and the same round trip with two disableWidget calls that pass different subtitles. It should also cover setSubTitle between disabling and restoring. Two more cases guard the boundaries: restoreWidget() on a card that was never disabled changes nothing, and disableWidget() followed by enableWidget() still shows our_experts_logo with "нет", with a later restoreWidget() having no effect.

@@ -7,6 +7,7 @@
 package ru.syvevo.rbforecasts.customviews.widgetsmenu
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +33,14 @@
      * card does.
      */
     var onClick: () -> Unit = {}
+
+    /**
+     * Logo and subtitle that disableWidget replaced, kept for restoreWidget. Null while there is
+     * nothing to restore.
+     */
+    private var enabledContent: EnabledContent? = null
+
+    private class EnabledContent(val logo: Drawable?, var subTitle: CharSequence?)
 
     @JvmName("setOnClickBlock")
     fun setOnClick(onClick: () -> Unit) {
@@ -75,9 +84,14 @@
 
     /**
      * Applies the grey logo, background, subtitle and text colours and clears the root's enabled
-     * flag; enableWidget restores the colours and the flag but keeps the subtitle.
+     * flag; enableWidget restores the colours and the flag but keeps the subtitle, while
+     * restoreWidget also brings back the previous logo and subtitle.
      */
     fun disableWidget(subTxt : String = "нет", logo : Int = R.drawable.ic_disable_bonus){
+        // A repeated call finds the disabled content in the views, so only the first one saves.
+        if (enabledContent == null) {
+            enabledContent = EnabledContent(binding.logoImg.drawable, binding.subTitle.text)
+        }
         binding.logoImg.setImageResource(logo)
         binding.logoBack.setImageResource(R.drawable.widget_disable_shape)
         binding.subTitle.text = subTxt
@@ -89,6 +103,22 @@
 
     fun enableWidget(logo : Int = R.drawable.our_experts_logo){
         binding.logoImg.setImageResource(logo)
+        applyEnabledLook()
+    }
+
+    /**
+     * Enables the card again with the logo and subtitle it had before disableWidget. A subtitle
+     * set while the card was disabled is kept. Does nothing if the card is not disabled.
+     */
+    fun restoreWidget(){
+        val content = enabledContent ?: return
+        binding.logoImg.setImageDrawable(content.logo)
+        binding.subTitle.text = content.subTitle
+        applyEnabledLook()
+    }
+
+    private fun applyEnabledLook(){
+        enabledContent = null
         binding.logoBack.setImageResource(R.drawable.widget_shape)
         binding.widget.setBackgroundColor(context.getColor(R.color.white))
         binding.title.setTextColor(context.getColor(R.color.gray_700))
@@ -100,7 +130,10 @@
     fun setSubTitle(title : String){
         // Text shorter than two characters, such as an empty string or a single letter, is
         // replaced with a fixed fallback word.
-        if (title.length < 2) binding.subTitle.text = "особенный" else binding.subTitle.text = title
+        val text = if (title.length < 2) "особенный" else title
+        binding.subTitle.text = text
+        // On a disabled card this text is newer than the saved one, so restoreWidget must keep it.
+        enabledContent?.subTitle = text
 
     }
 
